A coupon selection keeps only the latest handicap and over/under limit. When either one moves after the player has made the pick, the old value is overwritten. All that remains is an arrow text, which does not say what the player originally picked at.

A coupon selection should remember the handicaps and the limit it was made at, and be able to say whether each has moved since. It should also let the player accept the current values as the new starting point, which clears the arrows. Existing getters and setters must keep returning and storing what they do today.

The item holds four values that describe the line of a bet: handicapHalf1, handicapHalf2, h1Handicap and overUnderLimit. Each setter is a bare assignment, so the second call on the same item destroys whatever the first call stored. Beside them sit handicapChangedArrow and limitChangedArrow, two strings set from outside. The item can therefore carry a hint that something moved, but not the value it moved from.

That matters because the line is part of what the player chose. An over pick at a limit of 2.5 is a different bet from an over pick at 3.5, even if the odds key is the same. The coupon screen already shows the handicaps and the limit, and it checks both arrows for null before it deals with them, so the notion of a moved line exists in the program. What is missing is the other half of the comparison.

Take an item whose setHandicapHalf1 receives -1.0 when the pick is made and -2.0 on a later refresh. Today getHandicapHalf1 returns -2.0 and the -1.0 is gone. With the new behaviour getHandicapHalf1 still returns -2.0, getSelectedHandicapHalf1 returns -1.0, and isHandicapChanged returns true. The limit works the same way: "2.5" followed by "3.5" leaves "3.5" as the current limit, "2.5" as the selected one, and a true answer from isLimitChanged.

The place to capture the starting value is the setter itself. The item sees every value that passes through it, so the first known one can be recorded without asking any caller to do more. The alternative is a separate call that callers make at the moment of picking. That would leave every screen that builds items today without a starting value until it was updated, and one forgotten call would silently switch the comparison off.

I also considered having the setters fill in the arrow strings. I leave that alone. The arrow text is chosen elsewhere, I don't know from these fields which characters it uses, and writing it here could overwrite what a caller has just set. The arrows stay as they are, except when the player explicitly accepts the new line.

The first known value is not always the first value. A setter may receive null before the event details arrive, and null is no line to compare against. So a null first call records nothing, and the next real handicap becomes the starting point. For the limit, which is a string, I treat blank text the same way as null. Otherwise an item prepared with an empty limit would claim a change as soon as the real one was set.

The opposite case is a value that goes missing later. If the handicap was -1.0 and the setter now receives null, the getter returns null as it does today, but I do not report a change. There is no new line to show or accept, so a true answer would lead a screen to display a move to nothing. The remembered -1.0 stays, and if the handicap comes back as -2.0 the change is reported then.

Comparing the handicaps needs some care. They are boxed Double objects, so comparing them with the plain operator would compare references and could call two equal values different. Using equals would separate 0.0 from -0.0, which is possible for a signed handicap and means nothing to a player. Comparing the primitive values after the null checks avoids both problems.

The limit is text, and plain text comparison would be too strict. "2.5", "2,5" and "2.50" all name one limit, and a change of format between two sources should not look like a moved line. I trim both texts, turn a comma into a dot and compare them as numbers. If either one cannot be read as a number, I fall back to comparing the normalised texts, so odd content yields an answer rather than an exception. The stored limit is never rewritten, so a screen still shows exactly the text it was given.

Handicap and limit get separate questions because the item already keeps a separate arrow for each. The handicap answer covers all three handicap fields, since a move in any of them alters the terms of the bet. A caller that needs to know which one moved can compare the selected getter with the current one, so each of the four values gets its own getter.

Remembering alone is not enough, because a player who has seen the new line and agreed to it should stop being told about it. acceptLineChanges moves each starting value to the current one and sets both arrows to null. If a current value is missing at that moment, the old starting value is kept, since there is nothing to accept for it. After accepting -2.0 in the example, isHandicapChanged is false, and a later return to -1.0 counts as a fresh change.

Existing callers see no difference. The getters return the last value set, including null, and the setters accept the same arguments and throw nothing new. The class comment does need correcting, because it describes everything beyond the odds and the banko flag as plain values with getters and setters, and that stops being true for the handicaps and the limit.

One thing still has to be checked: whether coupons are saved or restored by something that fills fields directly instead of through the setters. An item restored that way would have no starting values, and both questions would answer false until a setter ran, which is a quiet and safe result. If such saving exists, the four extra fields would probably be written along with the rest, so whoever wires this into a screen should look at that path first.

Tests should pin down the first known value surviving several later calls, a leading null or blank limit being skipped, and a later null not counting as a change. They should cover 0.0 against -0.0, "2,5" against "2.50", and an unreadable limit compared as text. For acceptance, they should check that both arrows become null, that both answers turn false, that a missing current value keeps the old starting value, and that the ordinary getters return the same values before and after.

@@ -1,8 +1,9 @@
 /*
  * Holds one selection on a coupon: the event code and names, the odds chosen on it, any special
  * selections, a banko flag, and handicap and limit details. CouponHelper reads selectedOdds,
- * specialSelectedOdds and isBanko to count columns and build ratio lists; the other fields are
- * plain values with getters and setters.
+ * specialSelectedOdds and isBanko to count columns and build ratio lists. The handicaps and the
+ * over/under limit also remember the value the selection was made at, so the item can tell whether
+ * they have moved since; the other fields are plain values with getters and setters.
  */
 package com.oblelia.tutturmobile.helpers;
 
@@ -39,6 +40,14 @@
     private Double h1Handicap;
     private String handicapChangedArrow;
     private String limitChangedArrow;
+    /**
+     * Handicaps and limit the selection was made at. Each one is the first known value its setter
+     * receives, and it stays until acceptLineChanges() replaces it.
+     */
+    private Double selectedHandicapHalf1;
+    private Double selectedHandicapHalf2;
+    private Double selectedH1Handicap;
+    private String selectedOverUnderLimit;
 
     public String getType() {
         return type;
@@ -103,24 +112,40 @@
     }
     public void setHandicapHalf1(Double handicapHalf1) {
         this.handicapHalf1 = handicapHalf1;
+        selectedHandicapHalf1 = firstKnown(selectedHandicapHalf1, handicapHalf1);
+    }
+    public Double getSelectedHandicapHalf1() {
+        return selectedHandicapHalf1;
     }
     public Double getHandicapHalf2() {
         return handicapHalf2;
     }
     public void setHandicapHalf2(Double handicapHalf2) {
         this.handicapHalf2 = handicapHalf2;
+        selectedHandicapHalf2 = firstKnown(selectedHandicapHalf2, handicapHalf2);
+    }
+    public Double getSelectedHandicapHalf2() {
+        return selectedHandicapHalf2;
     }
     public String getOverUnderLimit() {
         return overUnderLimit;
     }
     public void setOverUnderLimit(String overUnderLimit) {
         this.overUnderLimit = overUnderLimit;
+        selectedOverUnderLimit = firstKnownLimit(selectedOverUnderLimit, overUnderLimit);
+    }
+    public String getSelectedOverUnderLimit() {
+        return selectedOverUnderLimit;
     }
     public Double getH1Handicap() {
         return h1Handicap;
     }
     public void setH1Handicap(Double h1Handicap) {
         this.h1Handicap = h1Handicap;
+        selectedH1Handicap = firstKnown(selectedH1Handicap, h1Handicap);
+    }
+    public Double getSelectedH1Handicap() {
+        return selectedH1Handicap;
     }
     public String getHandicapChangedArrow() {
         return handicapChangedArrow;
@@ -134,5 +159,57 @@
     public void setLimitChangedArrow(String limitChangedArrow) {
         this.limitChangedArrow = limitChangedArrow;
     }
+    /**
+     * True when any handicap now differs from the one the selection was made at. A handicap that is
+     * missing on either side does not count as a change.
+     */
+    public boolean isHandicapChanged() {
+        return differs(selectedHandicapHalf1, handicapHalf1)
+                || differs(selectedHandicapHalf2, handicapHalf2)
+                || differs(selectedH1Handicap, h1Handicap);
+    }
+    /**
+     * True when the over/under limit now differs from the one the selection was made at. Limits are
+     * compared as numbers where possible, so "2.5", "2,5" and "2.50" are the same limit. A missing
+     * or blank limit does not count as a change.
+     */
+    public boolean isLimitChanged() {
+        if (!hasText(selectedOverUnderLimit) || !hasText(overUnderLimit)) {
+            return false;
+        }
+        String selected = selectedOverUnderLimit.trim().replace(',', '.');
+        String current = overUnderLimit.trim().replace(',', '.');
+        try {
+            return Double.parseDouble(selected) != Double.parseDouble(current);
+        } catch (NumberFormatException e) {
+            return !selected.equals(current);
+        }
+    }
+    /**
+     * Makes the current handicaps and limit the ones the selection counts as made at, and clears
+     * both arrows. Where the current value is missing, the remembered one is kept.
+     */
+    public void acceptLineChanges() {
+        selectedHandicapHalf1 = firstKnown(handicapHalf1, selectedHandicapHalf1);
+        selectedHandicapHalf2 = firstKnown(handicapHalf2, selectedHandicapHalf2);
+        selectedH1Handicap = firstKnown(h1Handicap, selectedH1Handicap);
+        selectedOverUnderLimit = firstKnownLimit(overUnderLimit, selectedOverUnderLimit);
+        handicapChangedArrow = null;
+        limitChangedArrow = null;
+    }
+    /** Compares primitive values, so that 0.0 and -0.0 are the same handicap. */
+    private static boolean differs(Double selected, Double current) {
+        return selected != null && current != null
+                && selected.doubleValue() != current.doubleValue();
+    }
+    private static Double firstKnown(Double first, Double second) {
+        return first != null ? first : second;
+    }
+    private static String firstKnownLimit(String first, String second) {
+        return hasText(first) ? first : second;
+    }
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 
 }
